Casting Mage Hand as an area or a ray takes the caster's experience even when the spell touches nobody. An empty area or a ray that misses still pays the full cost and gets nothing back. That punishes players for casting into empty space, and it is inconsistent, because talent is already withheld in exactly those cases. The wanted behaviour is that the area and ray forms look for their targets first and charge only when at least one living entity will receive the effect. Self casts, prices, radius, reach and effect strength stay as they are.

Today each shape in the list is run through three `useMagic` calls in turn. The third argument to each is a state flag, `sh.equals(...)` for SELF, AOE and RAY, so only the matching branch spends experience. For AOE and RAY the spending happens first. The area is searched with `MagicZone.create`, or the ray is traced with `Raytrace.getEntityTraced`, only after `useMagic` has already charged the player. The inline comments say this outright: an empty area costs experience but adds no talent, and a miss still costs experience but adds no talent. The code knows the cast did nothing, because it skips the talent, but it has already taken the payment.

The cause is simply the order of operations. The target lookup depends only on the player and `prop.range()`, not on whether experience was paid. So nothing stops me from looking first and paying second. The state flag of `useMagic` is already the mechanism that decides whether to spend, so I reuse it. Inside an `if (sh.equals(SpellShape.AOE))` block I search the zone and pass `!list.isEmpty()` as the flag. Inside an `if (sh.equals(SpellShape.RAY))` block I trace and pass `target instanceof LivingEntity`. The cost expressions stay exactly as they are. That includes the truncating `(int)(1.4D * prop.range() * prop.power() * prop.duration())` for the ray, because changing prices is not part of this work.

One alternative would be to keep calling `useMagic` with `sh.equals(...)` and refund on a miss. There is nothing to refund with here. Another would be to call `useMagic(..., sh.equals(AOE) && !list.isEmpty())` unguarded, but that would run a zone search and a raytrace for every shape in the list, including SELF casts. Guarding each lookup with the shape check means the search only runs when that shape was asked for.

There is one behavioural difference at the edges. For a non-AOE shape the AOE `useMagic` call no longer happens at all, where before it was made with a false flag. The header comment describes the false flag as not spending. So skipping the call should be equivalent, though it is probably worth checking that `useMagic` has no other side effect when the flag is false. When experience is insufficient, `useMagic` presumably still refuses as before, and then neither the effect nor the talent is applied.

The three branches each carry an `Alchemy.apply` line that differs only in its target, with `Solver.asTicks(duration * prop.duration())` and `(int) Math.round(prop.power())`. Since I am restructuring the AOE and RAY branches anyway, I move that call into one private static helper that takes the target and `prop`, and call it from all three branches. The ray branch can cast `target` to `LivingEntity` inside the `useMagic` block, because spending only happens when the `instanceof` test passed. Talent stays where it was. In the AOE branch it now sits inside the paid block, which is equivalent to the old `!list.isEmpty()` check because paying now requires a nonempty list. The header comment needs to say that AOE and RAY look for targets before charging, and the two inline comments that promise a cost on a miss must change.

Take a ray cast with range 2, power 1 and duration 1, aimed at open air. Today the cost is (int)2.8 = 2 experience, no effect and no talent. Afterwards the trace finds nothing, the flag is false, and nothing is spent. An AOE cast with range 2 searches a radius of 4.5. If nobody is in it, today the caster pays `calcPropertyAddition(1.4, 1, 1, 2)` for nothing; afterwards the cost is zero. With someone inside, both versions charge once, apply the effect to everyone found and add `calcTalentAddition(prop)`.

Something still has to be checked. If `MagicZone.create` counts the caster among the living entities around it, the list is never empty, and the AOE half of this change has no effect. The old comment's promise that talent depends on a nonempty list suggests it does not. A repeated shape still runs its branch twice, and `failCast` still runs once after the loop with the same arguments. The caller passes the same arguments and gets the same signature.

A test should pin down a few things. A ray miss and an empty area leave the player's experience unchanged. A hit charges exactly the old cost and applies MAGIC_HAND with the old duration and amplifier. A list with SELF and RAY charges SELF normally even when the ray misses.

@@ -2,9 +2,10 @@
  * Applies the MAGIC_HAND effect to the caster, to living entities around the caster, or to the
  * entity the caster looks at, depending on the requested shapes. Each shape in the list is tested
  * against SELF, AOE and RAY in turn, and useMagic's state flag lets only the matching branch spend
- * experience, each at its own cost. A shape listed twice is cast twice. Effect length is duration
- * × prop.duration() and the fourth argument is power rounded. Talent is added after each
- * successful application, and failCast runs once after the loop.
+ * experience, each at its own cost. AOE and RAY look for their targets first and pass whether any
+ * were found as that flag, so a cast that would touch nobody costs nothing. A shape listed twice
+ * is cast twice. Effect length is duration × prop.duration() and the fourth argument is power
+ * rounded. Talent is added after each successful application, and failCast runs once after the loop.
  */
 package pelmetra.zettaimagic.mod.spells.list.arcana;
 
@@ -37,30 +38,30 @@
 		for (SpellShape sh: shapes) {
 			if (useMagic(player, 
 					calcPropertyAddition(1.4, prop.power(), prop.duration()), sh.equals(SpellShape.SELF))) {
-				Alchemy.apply(player, ZettaiEffects.MAGIC_HAND.get(), Solver.asTicks(duration * prop.duration()), (int) Math.round(prop.power()));
+				applyHand(player, prop);
 				Selestia.addTalent(catalyst, calcTalentAddition(prop.power(), prop.duration()));
 			}
 			
-			if (useMagic(player, 
-					calcPropertyAddition(1.4, prop.power(), prop.duration(), prop.range()), sh.equals(SpellShape.AOE))) {
-				// Radius is 2.25 × range, so range 2 searches 4.5. Experience is spent even when
-				// nobody is found, but talent is added only when the list is nonempty.
+			if (sh.equals(SpellShape.AOE)) {
+				// Radius is 2.25 × range, so range 2 searches 4.5. The area is searched before any
+				// experience is taken, so an empty area costs nothing and adds no talent.
 				List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5D * (prop.range()*1.5D));
-				for (LivingEntity target : list) {
-					Alchemy.apply(target, ZettaiEffects.MAGIC_HAND.get(), Solver.asTicks(duration * prop.duration()), (int) Math.round(prop.power()));
-				}
-				if (!list.isEmpty()) {
+				if (useMagic(player, 
+						calcPropertyAddition(1.4, prop.power(), prop.duration(), prop.range()), !list.isEmpty())) {
+					for (LivingEntity target : list) {
+						applyHand(target, prop);
+					}
 					Selestia.addTalent(catalyst, calcTalentAddition(prop));
 				}
 			}
 			
-			if (useMagic(player, 
-					(int)(1.4D * prop.range() * prop.power() * prop.duration()), sh.equals(SpellShape.RAY))) {
-				// Reach is 3 × range and the predicate leaves out the caster; a miss still costs
-				// experience but adds no talent.
+			if (sh.equals(SpellShape.RAY)) {
+				// Reach is 3 × range and the predicate leaves out the caster. The trace runs before
+				// any experience is taken, so a miss costs nothing and adds no talent.
 				Entity target = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * prop.range());
-				if (target instanceof LivingEntity) {
-					Alchemy.apply((LivingEntity) target, ZettaiEffects.MAGIC_HAND.get(), Solver.asTicks(duration * prop.duration()), (int) Math.round(prop.power()));
+				if (useMagic(player, 
+						(int)(1.4D * prop.range() * prop.power() * prop.duration()), target instanceof LivingEntity)) {
+					applyHand((LivingEntity) target, prop);
 					Selestia.addTalent(catalyst, calcTalentAddition(prop));
 				}
 			}
@@ -68,4 +69,8 @@
 		
 		failCast(player, shapes, prop);
 	}
+	
+	private static void applyHand(LivingEntity target, SpellProperties prop) {
+		Alchemy.apply(target, ZettaiEffects.MAGIC_HAND.get(), Solver.asTicks(duration * prop.duration()), (int) Math.round(prop.power()));
+	}
 }
